Several of the mod's materials are hard to find in the creative menu. The reinforced end chorium block and ingot and the hellforge ingot appear only in vanilla tabs, never in the mod's own tabs. Meanwhile the titanium, ruby and chorium ingots, the storage blocks and the two wood sets never reach the vanilla Ingredients and Building Blocks tabs, where players look for them. Both mod tabs should list every item they cover. The vanilla tabs should carry the full set of materials and building pieces, in a predictable order, without the same item appearing twice in one tab.

The class declares two tabs of its own, MORE_STUFF_ITEMS and MORE_STUFF_OTHER, and fills each with a long hand-written run of `tabData.m_246326_` calls. It also subscribes `buildTabContentsVanilla` to `BuildCreativeModeTabContentsEvent`, which appends to existing tabs. That handler checks the tab key against `CreativeModeTabs.f_256788_` and `CreativeModeTabs.f_256968_`. For the first it adds the reinforced end chorium block. For the second it adds the hellforge ingot and the reinforced end chorium ingot. Any other key adds nothing.

Putting the two lists side by side shows the gap. None of those three items appears in either mod tab. The items tab runs from TITANIUM_INGOT to ULTRA_TITANIUM_KATANA and skips HELLFORGE_INGOT and REINFORCED_END_CHORIUM_INGOT. The blocks tab has END_CHORIUM_BLOCK and HELLFORGE_BLOCK but not REINFORCED_END_CHORIUM_BLOCK. So a player browsing the mod's own tabs never finds them, and has to know to look in vanilla tabs.

The reverse gap is also there. The first key receives a reinforced storage block, so it is the tab where building material goes. The second receives ingots, so it holds crafting ingredients. Yet only those three items ever reach those tabs. The plain, mega and ultra titanium ingots, the ruby, and the end chorium ingot are all ingredients. The titanium, ruby, end chorium and hellforge storage blocks and the starlight and blood's curse wood pieces are all building blocks. None of them is mirrored.

I plan two changes. First, the three missing items go into the mod tabs. HELLFORGE_INGOT and REINFORCED_END_CHORIUM_INGOT go right after END_CHORIUM_INGOT in the items tab. REINFORCED_END_CHORIUM_BLOCK goes right after END_CHORIUM_BLOCK in the blocks tab, so related materials sit together. None of the three is already in those lambdas. The rule in the existing comment, that adding the same item twice to one tab fails when contents are built, is therefore not broken.

Second, the vanilla handler stops hard-coding individual calls. It reads from two ordered lists held in static fields, one per vanilla tab key, and feeds every entry to the event. I considered simply writing out twenty-odd more `tabData.m_246326_` lines in each `if` branch. That matches how the mod tabs are written, but it repeats the same `.get().m_5456_()` pattern many times. It also buries the real information, which items go where, inside the control flow. With lists, the membership of each vanilla tab reads as plain data, and the handler shrinks to one helper call per key.

The list element type needs some thought, because it mixes items and blocks. The fields in DalnoTraModItems are probably `RegistryObject<Item>` or a subtype, and those in DalnoTraModBlocks `RegistryObject<Block>` or a subtype. Both Item and Block implement ItemLike, and RegistryObject implements Supplier. So `List<Supplier<? extends ItemLike>>` accepts both kinds directly. The helper then calls `entry.get().m_5456_()` for every entry. For a block this is exactly the conversion the blocks tab already uses. For an item it returns the item itself, so the ingots reach the event exactly as they do today.

Timing matters. The existing comment says the tab lambdas run lazily so that their `get()` calls find registered entries. My static lists hold only the RegistryObject references and never call `get()` while the class initialises. The `get()` calls happen inside the event handler, which runs when tab contents are built, well after registration. Initialising the lists does force DalnoTraModItems and DalnoTraModBlocks to initialise, since their RegistryObject fields are read. That is probably harmless, because the mod constructor registers those registers anyway. I still need to confirm that neither class refers back to this one during its own static setup, since a cycle there would leave a field null in the list.

Order is part of the request. `List.of` keeps the order the entries are written in, and the loop follows it, so the vanilla tabs get a stable sequence. For ingredients, the titanium tiers come first, then the ruby, then the chorium and hellforge ingots, ending with the reinforced ingot. For building blocks, the storage blocks come first, ending with the reinforced block, then each wood set in the usual log, wood, planks, stairs, slab, fence, gate, plate, button order. The two items that are appended today keep their relative order, now after the other mirrored entries.

I am deliberately leaving some things out. Ores, leaves and the starlight daisy are natural blocks, and the handler has no key for that tab. Tools and armour likewise have no matching key in this handler. Mirroring them would mean comparing against tab keys the class does not use yet, so they stay out of this work. Each list must hold each item only once. The new javadoc on the lists says so, because a repeated entry would trip the same duplicate failure the tab comment warns about.

Here are two concrete cases. When the event fires with the key equal to `CreativeModeTabs.f_256968_`, today exactly two items are appended: HELLFORGE_INGOT, then REINFORCED_END_CHORIUM_INGOT. Afterwards seven are appended, starting with TITANIUM_INGOT and ending with those same two in that order. When the key equals `CreativeModeTabs.f_256788_`, today one item is appended, the reinforced block. Afterwards twenty-five are appended: the seven storage blocks, then nine starlight pieces, then nine blood's curse pieces. Any other key still appends nothing, because the `if` chain has no else and neither branch runs.

The handler's javadoc currently says only that it appends to existing tabs, once per tab being built. I will keep that and add that what goes into each tab comes from the lists above it. The comment on the `if` chain stays true as written. The imports grow by ItemLike from the Minecraft level package, plus List and Supplier from the standard library. Nothing public changes. REGISTRY, MORE_STUFF_ITEMS, MORE_STUFF_OTHER and the handler keep their names and signatures. The registry entries are still exactly "more_stuff_items" and "more_stuff_other" in that order, which the registry test expects.

For tests, the tab test already obtains both tabs. It should check that HELLFORGE_INGOT and REINFORCED_END_CHORIUM_INGOT now appear in the items tab, and that REINFORCED_END_CHORIUM_BLOCK appears in the blocks tab right after END_CHORIUM_BLOCK. It should also check that neither mod tab holds an item twice. For the vanilla side, a test should fire the contents event for each of the two keys and confirm the exact ordered contents. It should fire it for some third key and confirm nothing is added. It should also check that every list entry is distinct.

@@ -5,11 +5,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * BuildCreativeModeTabContentsEvent fires on the mod event bus, so the handler below only runs
@@ -63,6 +67,8 @@
 				tabData.m_246326_(DalnoTraModItems.MEGA_TITANIUM_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(DalnoTraModItems.MEGA_TITANIUM_ARMOR_BOOTS.get());
 				tabData.m_246326_(DalnoTraModItems.END_CHORIUM_INGOT.get());
+				tabData.m_246326_(DalnoTraModItems.HELLFORGE_INGOT.get());
+				tabData.m_246326_(DalnoTraModItems.REINFORCED_END_CHORIUM_INGOT.get());
 				tabData.m_246326_(DalnoTraModItems.ULTRA_TITANIUM_KATANA.get());
 			}).withSearchBar().m_257652_());
 	/**
@@ -91,6 +97,7 @@
 				tabData.m_246326_(DalnoTraModBlocks.STARLIGHT_DAISY.get().m_5456_());
 				tabData.m_246326_(DalnoTraModBlocks.END_CHORIUM_ORE.get().m_5456_());
 				tabData.m_246326_(DalnoTraModBlocks.END_CHORIUM_BLOCK.get().m_5456_());
+				tabData.m_246326_(DalnoTraModBlocks.REINFORCED_END_CHORIUM_BLOCK.get().m_5456_());
 				tabData.m_246326_(DalnoTraModBlocks.BLOODS_CURSE_WOOD.get().m_5456_());
 				tabData.m_246326_(DalnoTraModBlocks.BLOODS_CURSE_LOG.get().m_5456_());
 				tabData.m_246326_(DalnoTraModBlocks.BLOODS_CURSE_PLANKS.get().m_5456_());
@@ -106,18 +113,73 @@
 			}).withSearchBar().m_257652_());
 
 	/**
+	 * Materials mirrored into the vanilla ingredients tab, appended in this order. Only the
+	 * registry references are held here; get() is called when the tab is built. Each entry must be
+	 * unique, since the same item cannot be added twice to one tab.
+	 */
+	private static final List<Supplier<? extends ItemLike>> INGREDIENTS_MIRROR = List.of(
+			DalnoTraModItems.TITANIUM_INGOT,
+			DalnoTraModItems.MEGA_TITANIUM_INGOT,
+			DalnoTraModItems.ULTRA_TITANIUM_INGOT,
+			DalnoTraModItems.RUBY,
+			DalnoTraModItems.END_CHORIUM_INGOT,
+			DalnoTraModItems.HELLFORGE_INGOT,
+			DalnoTraModItems.REINFORCED_END_CHORIUM_INGOT);
+
+	/**
+	 * Storage blocks and wood pieces mirrored into the vanilla building blocks tab, appended in
+	 * this order. Each entry must be unique, since the same item cannot be added twice to one tab.
+	 */
+	private static final List<Supplier<? extends ItemLike>> BUILDING_BLOCKS_MIRROR = List.of(
+			DalnoTraModBlocks.TITANIUM_BLOCK,
+			DalnoTraModBlocks.MEGA_TITANIUM_BLOCK,
+			DalnoTraModBlocks.ULTRA_TITANIUM_BLOCK,
+			DalnoTraModBlocks.RUBY_BLOCK,
+			DalnoTraModBlocks.END_CHORIUM_BLOCK,
+			DalnoTraModBlocks.HELLFORGE_BLOCK,
+			DalnoTraModBlocks.REINFORCED_END_CHORIUM_BLOCK,
+			DalnoTraModBlocks.STARLIGHT_WOOD_LOG,
+			DalnoTraModBlocks.STARLIGHT_WOOD_WOOD,
+			DalnoTraModBlocks.STARLIGHT_WOOD_PLANKS,
+			DalnoTraModBlocks.STARLIGHT_WOOD_STAIRS,
+			DalnoTraModBlocks.STARLIGHT_WOOD_SLAB,
+			DalnoTraModBlocks.STARLIGHT_WOOD_FENCE,
+			DalnoTraModBlocks.STARLIGHT_WOOD_FENCE_GATE,
+			DalnoTraModBlocks.STARLIGHT_WOOD_PRESSURE_PLATE,
+			DalnoTraModBlocks.STARLIGHT_WOOD_BUTTON,
+			DalnoTraModBlocks.BLOODS_CURSE_LOG,
+			DalnoTraModBlocks.BLOODS_CURSE_WOOD,
+			DalnoTraModBlocks.BLOODS_CURSE_PLANKS,
+			DalnoTraModBlocks.BLOODS_CURSE_STAIRS,
+			DalnoTraModBlocks.BLOODS_CURSE_SLAB,
+			DalnoTraModBlocks.BLOODS_CURSE_FENCE,
+			DalnoTraModBlocks.BLOODS_CURSE_FENCE_GATE,
+			DalnoTraModBlocks.BLOODS_CURSE_PRESSURE_PLATE,
+			DalnoTraModBlocks.BLOODS_CURSE_BUTTON);
+
+	/**
 	 * This appends to tabs that already exist rather than declaring new ones. It fires once per
-	 * tab being built, so each key check limits the additions to that one tab.
+	 * tab being built, so each key check limits the additions to that one tab. What each tab
+	 * receives comes from the mirror lists above, in list order.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// An if chain with no else means a key matching neither constant adds nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(DalnoTraModBlocks.REINFORCED_END_CHORIUM_BLOCK.get().m_5456_());
+			acceptAll(tabData, BUILDING_BLOCKS_MIRROR);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(DalnoTraModItems.HELLFORGE_INGOT.get());
-			tabData.m_246326_(DalnoTraModItems.REINFORCED_END_CHORIUM_INGOT.get());
+			acceptAll(tabData, INGREDIENTS_MIRROR);
+		}
+	}
+
+	/**
+	 * Adds every entry in order. Blocks and items both go through their item form, which for an
+	 * item is the item itself.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get().m_5456_());
 		}
 	}
 }
